checkRangeIndexes is documented as checking bounds before order, but some out-of-range indexes still end up as an IllegalArgumentException about ordering. A fromIndex beyond size, or a negative toIndex, should be reported as IndexOutOfBoundsException, with the size in the message. IllegalArgumentException should be left for in-bounds indexes in the wrong order. Ranges accepted today must stay accepted, and the comments should state this contract.

The comment on checkRangeIndexes promises that bounds are checked before order, but the bounds condition tests only one side of each index. It rejects a fromIndex below 0 and a toIndex above size. It never asks whether fromIndex is above size or whether toIndex is below 0. Those two cases fall through to the fromIndex > toIndex comparison, which catches all of them by accident and throws IllegalArgumentException. The caller is then told that the arguments are swapped, when in fact one of them points outside the list.

Take fromIndex 12, toIndex 5 and size 10. At present 12 < 0 is false and 5 > 10 is false, so the bounds check passes, and then 12 > 5 produces an IllegalArgumentException that never mentions the size. With both indexes tested against 0..size, 12 fails at once and the result is an IndexOutOfBoundsException reading "fromIndex: 12, toIndex: 5, size: 10". Similarly, fromIndex 0 with toIndex -1 and size 10 is an ordering error today and becomes a bounds error.

I want the condition to be fromIndex !in 0..size || toIndex !in 0..size. Both ends of a range may equal size, because an empty range at the very end is legitimate, so the inclusive 0..size is the right interval and an exclusive one would be wrong. Swapping the two checks would not help, since the order comparison would then hide even more bounds errors. Putting the size into the ordering message would give more detail, but the exception type would still be misleading. The existing bounds message already carries all three values, so it can stay as it is.

The set of accepted ranges does not change. If fromIndex is at least 0, toIndex is at most size and fromIndex is not greater than toIndex, then both indexes already lie in 0..size. Only calls that fail today are affected, and only in which exception they get. That is still a change callers could notice: code that catches IllegalArgumentException for a fromIndex past the end would need to catch IndexOutOfBoundsException instead, so direct callers of this check are worth a look. UserSessionComponent uses the state and flow factories, which this does not touch. The comment above the function should spell out the two-sided rule, and the file header is a good place for the split between the two exception types.

A test should pin down the exception type on each side. With size 10, the pairs 12 to 5, 0 to -1, -1 to 3 and 0 to 11 should all throw IndexOutOfBoundsException, while 5 to 2 should still throw IllegalArgumentException. The pairs 4 to 4, 0 to 10 and 10 to 10 should pass, and so should 0 to 0 with size 0.

@@ -4,6 +4,10 @@
  * in default, disabled or pinning variants. Callers supply the repository, page source, coroutine
  * context and feature flags. The pinning variants pass the flags on, either as the view model's
  * predicate or inside the repo config.
+ *
+ * Each index check throws IndexOutOfBoundsException for an index outside the bounds it allows. Only
+ * the range check also throws IllegalArgumentException, and only when both of its indexes are in
+ * bounds but in the wrong order.
  */
 package app.history.ui
 
@@ -37,13 +41,16 @@
                 throw IndexOutOfBoundsException("index: $index, size: $size")
             }
         }
-        // Bounds are checked before order, so fromIndex 5 and toIndex 2 with size 10 throws
-        // IllegalArgumentException, while fromIndex -1 throws IndexOutOfBoundsException; an empty
-        // range such as 4 to 4 passes.
+        // Both ends of a range are position indexes, so each of them must lie in 0..size. Bounds are
+        // checked before order: with size 10, fromIndex 12 and toIndex 5 throws
+        // IndexOutOfBoundsException, and so does fromIndex 0 with toIndex -1. Indexes that are in
+        // bounds but reversed, such as fromIndex 5 and toIndex 2, throw IllegalArgumentException.
+        // An empty range such as 4 to 4 passes, including one at the very end, 10 to 10.
         fun checkRangeIndexes(fromIndex: Int, toIndex: Int, size: Int) {
-            if (fromIndex < 0 || toIndex > size) {
+            if (fromIndex !in 0..size || toIndex !in 0..size) {
                 throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
             }
+            // Both indexes are in bounds here, so only their order can still be wrong.
             if (fromIndex > toIndex) {
                 throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
             }
